The state change actions hold on to the component context from their first run and use it for every later run on the same actions object. If the component install has a different context by then, the first install phase works against the outdated one without any sign of it. Each run should use the context that the component install holds at that moment.

In the present code stateChangeActions stores the result of m_myCompInstall.getContext() in the private field m_oCompContext, and only does so while that field is null. From the second run onwards the install object is not consulted at all. The phase object, by contrast, is built anew on every call, so a fresh CompInstallPhase1 can be handed a context that belongs to an earlier run. Nothing in the method ever resets the field or compares it with what the install object would return now.

Take one actions object and two runs. On the first, getContext() returns context A, the field is null, and phase one gets A. Before the second run the install object comes to hold context B. Under the present lines the null check fails, getContext() is not called, and phase one gets A again. Under the new lines the second run asks for the context, receives B and passes B on. When the install object returns A both times, both forms give phase one A twice, so the ordinary case comes out the same. Whether the installer really swaps contexts on a live actions object still has to be checked, but the method has no reason to bet against it.

I considered keeping the field and refreshing it when the install object reports something else. That needs the getContext() call on every run anyway, so the field would save nothing and would only be a second copy to keep in step. Clearing the field at the end of the method is weaker still, because an exception from phase one would skip the reset unless it sat in a finally block. A local variable has exactly the lifetime I want: it is set at the start of a run and gone at the end, however the run ends. The field is private, so no other class can be reading it by name, and it can go together with its comment.

There is one edge to accept. If getContext() returned null on a later run, the present lines would quietly carry on with the earlier context, whereas the new lines pass the null to CompInstallPhase1. I think that is right, since working with a context the install object no longer holds is the very fault being fixed. A null on the first run is passed on in both forms. The method signature and its three declared exceptions stay as they are, and getContext() is most likely a plain accessor, so calling it once per run should cost next to nothing.

The comments need to follow, because the method description speaks of fetching on first use and the inline notes explain the cached context. A test should drive one actions object twice, with an install stub whose context changes in between, and pin down that the second phase object receives the second context. A companion case with an unchanged context should show the same object arriving both times.

@@ -15,10 +15,6 @@
  */
 public class CompActions extends OiisCompActions
 {
-  /**
-   * Stays null until the first state change run.
-   */
-  private OiisCompContext m_oCompContext;
   public CompActions()
   {
     //
@@ -30,8 +26,9 @@
   }
 
   /**
-   * Runs the state change actions of the first install phase, fetching
-   * the component context on first use.
+   * Runs the state change actions of the first install phase with the
+   * context that the component install holds at the time of the call.
+   * No context is kept from one call to the next.
    *
    * @throws OiifbCancelException action cancelled by the user
    * @throws OiilActionException Actions failed
@@ -40,14 +37,13 @@
 
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
-	// The context is fetched lazily and cached, so later calls reuse the same context instead of
-	// asking the install object again.
-	if(m_oCompContext == null)
-	 m_oCompContext = m_myCompInstall.getContext();
+	// The install object is asked on every call, because its context may have changed since an
+	// earlier run. Keep the result local so that it cannot outlive this run.
+	OiisCompContext oCompContext = m_myCompInstall.getContext();
 
-	 // A new phase-one object is built on every call, but it always gets the cached context and
-	 // this action object.
-	 new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+	// A new phase-one object is built on every call, from the context just fetched and this
+	// action object.
+	new CompInstallPhase1(oCompContext, this).stateChangeActions();
 
   }
 
